The vertical notice ticker runs on a background timer that keeps firing for the whole life of the view. It keeps scrolling while the section is hidden or the app is in the background. It yanks the page away while the user is dragging the pager. It ticks uselessly when there are zero or one items. It also starts a second, uncancelled ticker if data is bound again. The ticker should pause while it is not visible or is being touched, and resume a full interval after the touch ends. It should stay idle with fewer than two items and never run twice at once.

Today onDataBound builds the page views, sets the adapter and then creates a TimerTask and a fresh java.util.Timer that fires after 1000 ms and then every 3000 ms. The task runs on the Timer's own thread, so it only posts message 1 to handler, and the handler calls switchToNextPage on the main thread. onDestroyView cancels the timer held in the field and removes queued message 1. Nothing else ever stops or pauses the ticker.

That gives several concrete weaknesses, all tied to this fragment's one job of cycling notices. The timer ignores visibility completely. When the user navigates away from the home page or the activity goes to the background, the Timer thread keeps waking every three seconds and the pager keeps moving off screen. The Timer also ignores touch. A tick that arrives while a finger is dragging the VerticalViewPager calls setCurrentItem and jumps the page out from under the user.

The field comment itself admits the third problem: "Replaced on each onDataBound call; onDestroyView cancels only the one held here". If onDataBound runs a second time, the first Timer is orphaned. With three items, the first bind ticks at 1 s, 4 s and 7 s. A rebind at 2 s adds a second chain at 3 s, 6 s and 9 s. The page then moves roughly every 1.5 s, and the orphan can never be cancelled. Finally, with one item the timer still fires forever and calls setCurrentItem(0) on a page that is already 0. With zero items, size()-1 is -1, so the else branch asks for page 1 of an empty adapter. Both are pointless work.

The cleanest fix is to drop the Timer entirely and drive the ticker from the handler that already exists. A tick becomes a single delayed message 1 on the main looper. Handling it moves the pager and queues the next one. I want one private method that removes any pending message 1 and then, only if the fragment is visible, not being touched and has at least two pages, sends a new delayed message. Because it always removes first, at most one tick is ever pending. A rebind therefore simply replaces the chain instead of adding one. A second small method only removes the pending message, for the places that must pause.

I considered keeping the Timer and cancelling and recreating it on visibility and touch changes. That means a new Timer thread per resume, and Timer cannot be restarted once cancelled. It also still needs the handler hop for every tick. The handler is already on the main thread and is already what onDestroyView cleans up, so one mechanism is simpler. Calling handler.postDelayed with a Runnable would also work, but the existing message code 1 has to stay. The handler field is public and code elsewhere checks handler.hasMessages(1) after teardown, so I keep the code at 1 and give it a named constant with that value.

For visibility I use the hooks the base class already offers. SupportFragment from Fragmentation has onSupportVisible and onSupportInvisible. The library probably also calls the latter when the hosting activity pauses, and dispatches both to child fragments loaded with loadRootFragment, which is how the home page hosts this section. I track a boolean that is true between the two calls. onSupportVisible sets it and schedules the first tick after the same 1000 ms delay the timer used. onSupportInvisible clears it and removes the pending tick.

The order of onSupportVisible and onLazyInitView is probably library-dependent. The scheduling method therefore has to be safe either way. If visibility comes first, pageViews is still null, nothing is queued, and onDataBound later schedules with the flag already true. If lazy init comes first, onDataBound queues nothing because the flag is false, and onSupportVisible then starts the chain. Either order ends with exactly one tick about a second after the section is both shown and bound.

For touch I set an OnTouchListener on the pager in onCreateView and return false, so the pager's own scrolling and the pages' click listeners behave as before. The page views have click listeners, so the pager's listener may not see ACTION_DOWN for a tap on a page. Once the pager intercepts a drag it does see ACTION_MOVE, so I treat both DOWN and MOVE as the start of a touch. That sets a flag and drops the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and schedule the next tick a full 3000 ms later, so the page the user chose stays on screen for a whole interval. A plain tap that only reaches the children does not pause anything, which is fine because it navigates away anyway.

onDestroyView no longer has a timer to cancel. It clears both flags and removes the pending message through the stop method. Since that removes message 1, hasMessages(1) is still false after teardown, as it is today. The old comment about ticks "queued before the timer stopped" becomes false, so I rewrite it to say that dropping the pending tick is all that keeps switchToNextPage from running after the views are gone. The Timer field and its comment go, and so do the Timer and TimerTask imports. The Message import is only needed by the old obtainMessage code, since handleMessage spells its parameter type out in full, so that import goes too. MotionEvent is imported for the touch listener.

The handler's comment changes to say that each message 1 moves the pager and queues the next one, so the chain lives entirely on the main looper. switchToNextPage gets an early return when pageViews is null or has fewer than two entries. For a direct caller with the list bound this changes nothing observable. With one page it already stayed on 0, and with zero pages the adapter has no item to move to. It does guarantee that a stale call never does pointless work. The comment on the empty-list branch in onDataBound gains a note that the ticker stays idle, because it now does.

Worked example under the new lines: three items, section visible, no touches. The first tick comes 1 s after binding and moves page 0 to 1. Ticks at 4 s and 7 s move it to 2 and then wrap to 0, the same sequence as today. If the user starts dragging at 5 s, the pending 7 s tick is removed and the pager is left alone. On release at 6 s the next tick is queued for 9 s. If the user opens another screen at 8 s, the tick is removed and nothing fires until the section is shown again, 1 s after that. With a single item nothing is ever queued, and a rebind with two items leaves exactly one pending tick.

Edge cases I want to keep in mind: onSupportVisible may arrive before onCreateView has finished only in theory. The scheduling method touches only the handler and pageViews, never views, so it is safe anyway. The message is only queued when pageViews has at least two entries, so switchToNextPage never runs against an empty or null list through the ticker. The handler is still created on the constructing thread's looper, as before.

A test should pin down several things. After binding three items and making the fragment visible, message 1 is pending, and after handling it the pager is on page 1 with another message 1 pending. After onSupportInvisible, and after a simulated ACTION_MOVE on the pager, hasMessages(1) is false. After ACTION_UP it is true again. With one item nothing is ever queued. Binding twice leaves a single pending message, and after onDestroyView hasMessages(1) stays false.

@@ -14,10 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewsFragment extends me.yokeyword.fragmentation.SupportFragment implements HomeDataBinder{
 
@@ -54,9 +52,25 @@
     public List<PdHomeBean.DataBeanX.DataBean> items;
     public PdHomeBean.DataBeanX.ParamsDictBean paramsDict;
     /**
-     * Replaced on each onDataBound call; onDestroyView cancels only the one held here.
-     */
-    private Timer timer;
+     * Delay before the first automatic page change after binding or after becoming visible.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 1000;
+    /**
+     * Time each page stays on screen before the ticker moves on; also used after a touch ends.
+     */
+    private static final long TICK_INTERVAL_MS = 3000;
+    /**
+     * Message code the handler turns into a page change; at most one is queued at a time.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * True between onSupportVisible and onSupportInvisible; ticks are only queued while it holds.
+     */
+    private boolean tickerVisible;
+    /**
+     * True while a finger is on the pager, so a tick never pulls a page away mid-drag.
+     */
+    private boolean userTouching;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -77,6 +91,29 @@
         banner=view.findViewById(R.id.tv_banner);
         noticeLayout=view.findViewById(R.id.layout_notice);
 
+        // Holds the ticker while the user drags the pager and resumes a full interval after the
+        // finger lifts. Returning false leaves the pager's own scrolling and the page clicks alone.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!userTouching) {
+                            userTouching = true;
+                            stopTicker();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        scheduleTick(TICK_INTERVAL_MS);
+                        break;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -96,7 +133,7 @@
         banner.setLayoutParams(params);
 
         // An empty list hides both the notice row and the spacer; the pager still gets an adapter,
-        // with zero pages.
+        // with zero pages, and the ticker stays idle.
         if(items.size()==0) {
             noticeLayout.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
@@ -118,46 +155,70 @@
         }
         pagerAdapter = new BannerPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // advance the pager every 3 seconds
-        final TimerTask task = new TimerTask(){
-
-            public void run() {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        timer = new Timer();
-        // First tick after 1 s, then one every 3 s; TimerTask runs on the Timer's own thread,
-        // which is why it only sends a message instead of moving the pager.
-        timer.schedule(task, 1000, 3000);
+        // First tick after 1 s, then one every 3 s while visible and untouched. A rebind replaces
+        // the pending tick instead of starting a second ticker; with fewer than two pages nothing
+        // is queued at all.
+        scheduleTick(FIRST_TICK_DELAY_MS);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        tickerVisible = true;
+        scheduleTick(FIRST_TICK_DELAY_MS);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        tickerVisible = false;
+        stopTicker();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) timer.cancel();
-        // Clears ticks already queued before the timer stopped, so switchToNextPage cannot run
-        // after the views are gone.
-        handler.removeMessages(1);
+        // Dropping the one pending tick is all it takes to keep switchToNextPage from running
+        // after the views are gone; nothing else keeps the ticker alive.
+        tickerVisible = false;
+        userTouching = false;
+        stopTicker();
+    }
+
+    /**
+     * Queues the next page change after delayMs, replacing any tick already queued, so at most
+     * one is ever pending. Nothing is queued while the fragment is hidden, while the pager is
+     * being touched, or when there are fewer than two pages to cycle through.
+     */
+    private void scheduleTick(long delayMs) {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (!tickerVisible || userTouching || pageViews == null || pageViews.size() < 2) return;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMs);
+    }
+
+    private void stopTicker() {
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     /**
      * Created with the looper of the thread that constructs the fragment; code 1 is the only
-     * message it acts on.
+     * message it acts on. Each one moves the pager on and queues the next tick, so the whole
+     * ticker runs on this looper without a separate timer thread.
      */
     public Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_NEXT_PAGE:
                     switchToNextPage();
+                    scheduleTick(TICK_INTERVAL_MS);
                     break;
             }
         };
     };
 
     public void switchToNextPage(){
+        // A single page or no pages at all leaves the pager where it is.
+        if(pageViews == null || pageViews.size() < 2) return;
         // Wraps around: with 3 pages, indexes go 0, 1, 2 and then back to 0.
         if(viewPager.getCurrentItem()==pageViews.size()-1){
             viewPager.setCurrentItem(0);
